When a category carries an ext1 that is a Parcelable, reading it back from a parcel only works if that class can be found by name from the category's own class loader. If the class lives in a loader the SDK cannot see, for example a plugin's or one set on a Bundle, the lookup fails, a stack trace is printed and ext1 quietly comes back null. The class loader the framework offers when it rebuilds a category should be used as a second place to look, so that such attachments survive. Everything that already round-trips today should behave exactly as before.

Today the Parcel constructor reads the fixed fields and then branches on `type`. For a Parcelable ext1 it calls `Class.forName(className)` and passes that class's loader to `parcel.readParcelable`. `Class.forName` with one argument resolves against the loader that defined this class, so the lookup only succeeds when ext1's class is visible from the SDK's own loader. When it is not, the `ClassNotFoundException` is caught, the stack trace is printed and ext1 stays null. The only traces left of the attachment are the type and the class name that were written.

The framework already has a way to help. When Android rebuilds a Parcelable whose CREATOR is a `Parcelable.ClassLoaderCreator`, it calls `createFromParcel(Parcel, ClassLoader)` and passes in the loader of the surrounding parcel or Bundle. That is often exactly the loader an app sets on a Bundle so that its own types can be read. Our CREATOR is a plain `Creator`, so the loader is never passed to us. This is the gap I want to close.

The change has three parts that work together. The anonymous CREATOR becomes a `ClassLoaderCreator` and implements the extra `createFromParcel(Parcel, ClassLoader)`. A second private constructor takes the loader, and the existing one delegates to it with null. The Parcelable branch then resolves its loader through a small helper that tries the name first and the supplied loader second. The field stays declared as `Creator<BCategory>`. The framework detects the richer interface with an instanceof check at run time, and keeping the declared type means code compiled against the field, such as the test's round-trip helper that takes `BCategory.CREATOR`, is untouched.

I considered simply reading with the supplied loader whenever it is non-null. I rejected that. The framework can hand in a loader that sees less than ours, for instance the default loader of a Bundle nobody configured, and then a class that resolves fine today would suddenly fail. Trying `Class.forName(className)` first keeps every currently working case on exactly the same path. Only when that throws does the helper try `Class.forName(className, false, fallback)`, which does not initialise the class, and return that class's loader. If there is no fallback, the original exception is rethrown. The caller still catches `ClassNotFoundException`, prints it and leaves ext1 null, which is the present behaviour for a class nobody can find.

A second option was to catch the framework's bad-parcelable failure after calling `readParcelable` with the supplied loader. Resolving the class by name against that loader before reading is cleaner. It keeps the failure inside the same `ClassNotFoundException` handling the constructor already has, and it means we never hand `readParcelable` a loader we have not checked.

Here is an example. Say ext1 is a Parcelable whose class is defined only by a plugin loader L, and the category is unpacked from a Bundle whose loader is L. Under the present lines, `type` is read as 1 and `Class.forName(className)` throws, so ext1 is null after the round trip. Under the new lines the first lookup still throws. The helper then finds the class through L and returns L, `readParcelable(L)` rebuilds the object, and ext1 is equal to what was written. In a second case, an ArrayList or a HashMap as in the existing test gives `type` 2 and goes through `readSerializable` exactly as before. The serialized path is not part of this change.

Edge cases. When the framework calls the new overload with a null loader, the helper behaves exactly like the old code. When `createFromParcel(Parcel)` is used directly, as a test helper probably does, the delegating constructor passes null, and nothing changes there either. A class found by name whose `getClassLoader()` is null still leads to `readParcelable(null)`, the same as now. The wire format is unchanged. The same fields are written in the same order and `writeToParcel` is not touched apart from its comment.

Several comments have to follow the code. The class header says the constructor uses the stored class name to find a loader, which now needs the fallback mentioned. The comment above the switch describing when ext1 stays null has to say that both lookups must fail. The remark in `writeToParcel` about the class name letting the constructor choose the loader should mention both routes. The CREATOR's doc should also say that it receives the framework's loader.

A test should pin down that the existing round trip is unchanged: the serialized HashMap and the Parcelable that the other category probably carries both come back equal through `createFromParcel(Parcel)`. A second case should call `createFromParcel(Parcel, ClassLoader)` with an ordinary loader, such as the test class's own loader, and get the same result. A third should check that a null loader through the new overload still works.

Nothing else in the class depends on how the Parcel constructor is entered. `equals` and `hashCode` look only at `id`, and the setters are unaffected, so the rest of the class can stay as it is.

@@ -2,8 +2,9 @@
  * Parcelable menu node holding ids, names, display options, navigation fields and one optional
  * attached object, ext1. setExt1 records whether ext1 is Serializable or Parcelable, together with
  * its class name. writeToParcel writes every field in a fixed order, then writes ext1 according to
- * that type. The private Parcel constructor reads back in exactly the same order and uses the
- * stored class name to find a class loader for a Parcelable ext1. Equality and hash code depend on
+ * that type. The private Parcel constructors read back in exactly the same order and use the
+ * stored class name to find a class loader for a Parcelable ext1, falling back to the loader the
+ * framework hands in when the class is not visible from here. Equality and hash code depend on
  * id alone.
  */
 package com.garrafen.jdmusicsdk.entity;
@@ -149,11 +150,17 @@
     public BCategory() {
     }
 
+    private BCategory(Parcel parcel) {
+        this(parcel, null);
+    }
+
     /**
      * The read order must mirror writeToParcel field for field; a single reordering on either side
      * shifts every value that follows. The boolean travels as an int, 1 or 0.
-     */
-    private BCategory(Parcel parcel) {
+     * loader is the class loader offered by the framework through CREATOR and may be null; it is
+     * only consulted for a Parcelable ext1 whose class cannot be found by name from here.
+     */
+    private BCategory(Parcel parcel, ClassLoader loader) {
         setGroupName(parcel.readString());
         setId(parcel.readString());
         setName(parcel.readString());
@@ -165,12 +172,12 @@
         className = parcel.readString();
         nextType = parcel.readInt();
         setGroupID(parcel.readString());
-        // If the named class cannot be loaded, the stack trace is printed and ext1 stays null.
+        // If the named class cannot be loaded, neither directly nor through loader, the stack
+        // trace is printed and ext1 stays null.
         switch (type) {
             case TypeParcelable:
                 try {
-                    Class<?> aClass = Class.forName(className);
-                    ext1 = parcel.readParcelable(aClass.getClassLoader());
+                    ext1 = parcel.readParcelable(findExt1ClassLoader(loader));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -180,6 +187,22 @@
                 break;
             case TypeNull:
                 break;
+        }
+    }
+
+    /**
+     * Finds the class loader for a Parcelable ext1 by its stored class name. The name is looked up
+     * from this class first, exactly as before; only if that fails is fallback tried, so a loader
+     * handed in by the framework never replaces one that already works.
+     */
+    private ClassLoader findExt1ClassLoader(ClassLoader fallback) throws ClassNotFoundException {
+        try {
+            return Class.forName(className).getClassLoader();
+        } catch (ClassNotFoundException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return Class.forName(className, false, fallback).getClassLoader();
         }
     }
 
@@ -258,8 +281,8 @@
         out.writeString(getGroupID());
         switch (type) {
             case TypeParcelable:
-                // The class name written above lets the constructor pick the right class loader
-                // when it reads this back.
+                // The class name written above lets the constructors pick the right class loader
+                // when they read this back, by name or through the loader the framework offers.
                 out.writeParcelable((Parcelable) ext1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 break;
             case TypeSerializeable:
@@ -272,13 +295,20 @@
     }
 
     /**
-     * The framework uses this factory to rebuild instances through the private Parcel constructor.
-     */
-    public static final Creator<BCategory> CREATOR = new Creator<BCategory>() {
+     * The framework uses this factory to rebuild instances through the private Parcel constructors.
+     * As a ClassLoaderCreator it also receives the class loader of the surrounding parcel or
+     * Bundle, which serves as a second place to look for a Parcelable ext1's class.
+     */
+    public static final Creator<BCategory> CREATOR = new ClassLoaderCreator<BCategory>() {
 
         @Override
         public BCategory createFromParcel(Parcel in) {
             return new BCategory(in);
+        }
+
+        @Override
+        public BCategory createFromParcel(Parcel in, ClassLoader loader) {
+            return new BCategory(in, loader);
         }
 
         @Override
